The ledger upload tests only follow the happy path of each picker. Nothing checks what the file, album and camera screens do when the chooser, album or camera is backed out of. That includes a camera cancelled after the screen was recreated, which matters because the output Uri is restored then. Nothing checks that a later file choice replaces an earlier one. The row's upload button is checked for only one of its three bottom-list entries. Cancelled answers must leave a screen as it was, keep the upload refused and store nothing on the server. These cases need coverage, and so does each upload entry carrying the row's ledger.

Every upload test here drives a picker to a successful answer and then checks the stored rows. The file screen gets RESULT_OK with a data Uri. The album gets a ClipData of two Uris and forwards the album's result. The camera gets its EXTRA_OUTPUT Uri filled with bytes and then RESULT_OK, on a recreated instance. None of them receives RESULT_CANCELED. That is the answer a user produces most often: they open the chooser, look, and press back. An onActivityResult that reads getData() or the saved output Uri without looking at the result code would slip through every test as written.

The camera case is the most delicate one. The existing test recreates TakePhotoActivity before handing back the result, to prove the output Uri survives recreation. By the same token, a restored Uri pointing at a file that the camera never wrote must not be mistaken for a taken picture when the answer is a cancel. So I want a camera test that cancels twice: once on the original instance, and once after controller.recreate() with nothing written into the Uri.

A weaker spot sits in the same test. Before the permissions are granted, it checks only that the toast reads "没有权限". If the screen both toasted and started the capture intent anyway, it would still pass. One assertNull on getNextStartedActivityForResult right after the toast closes that gap. The following grant-and-open sequence then still finds the capture intent, because the refused attempt queued nothing.

The row upload test clicks btn_upLoad on row 0 and chooses entry 2 of the bottom list. It asserts TakePhotoActivity and the ID_NO in the "LedgerUploadItem" extra. Entries 0 and 1 are never chosen, yet the file already drives FileUploadActivity and SampleActivity with exactly that extra through uploadScreen. I rewrite the body to click the button three times, once per entry. Each time it checks that an activity was started and that it carries GXTZ20250310001. It keeps the entry 2 check for TakePhotoActivity and requires the other two class names to be among the collected ones. With three entries, one fixed to TakePhotoActivity and the other two required to include both remaining screens, each screen is opened exactly once. This pins the mapping without guessing which of 0 and 1 is the album. I need java.util.ArrayList for the collected names.

For the refusals I want a check that does not depend on toast text I cannot point to. SampleActivity's refusal is "请先选择图片！" and FileUploadActivity's is "请先选择文件！", both asserted already. TakePhotoActivity's upload button, upload_liner, has no refusal assertion anywhere. So I add a small helper that resets ShadowToast, clicks the button and returns the latest toast text, asserting it is not null. A test calls it before any picker to learn the refusal, and again after the cancel to demand the same text.

The reset matters. Without it, a toast left over from an earlier step could satisfy the second call even if the click now started an asynchronous upload. With it, an upload that wrongly proceeds shows no immediate toast, and assertNotNull fails. Where the text is already known, I still assert it literally, so the helper sharpens those checks rather than loosening them.

"Nothing reached the server" also needs a shared check. The tables are the ground truth the file already uses: ledger_files rows through files(column), and LOCK_ID on seededLedger(), which fileChosenThenUploaded shows turning "1" after a successful upload. I do not want to assume the seeded value of LOCK_ID, so the helper takes the value read at the start of the test. After settle(), it asserts ledger_files is empty and LOCK_ID equals that earlier value.

The album flow is long and will now be needed twice, so I lift it out of photosPicked into a helper. The helper opens the take_photo bottom list, chooses entry 1 and checks request code 101. It then builds EasyPhotosActivity from the started intent and answers its gallery intent with a ClipData built from the given Uris. Finally it forwards the album's result code and intent to the screen. photosPicked then reads the same as before, with its assertion of two images and the two stored names intact.

A sibling helper handles the album cancel. It opens the same entry, checks 101 and hands RESULT_CANCELED with a null intent straight to the screen. That is what the screen sees when the user leaves the album, and it keeps the test off EasyPhotos' internal handling of a cancelled gallery. A third small helper counts rv_image's items.

The album test then checks two things. A cancel on a fresh screen leaves zero images, the same "请先选择图片！" refusal and no stored rows. A cancel after a two-picture pick keeps both pictures, and upload then stores "堆场1.png" and "堆场2.png" in that order. The second half catches a screen that clears its list on any result.

The file screen gets two tests. In the first, a chooser cancel leaves fileNameTextView showing what it showed before, and the upload is refused again with "请先选择文件！". Nothing is stored and LOCK_ID is unchanged. The second chooses "检查报告.pdf" and then "整改台账.xlsx", checking the shown name after each. It then cancels a third chooser and expects the xlsx name still shown, then uploads. The stored fileNam must be exactly the single xlsx name, under PACT_ID "GXTZ20250310001|A01".

Today, a screen that appended both files, or dropped the choice on a cancel, would pass the file tests, because only one RESULT_OK answer is ever given. Two small helpers, one to open the chooser and return its intent and one to read the shown file name, keep these tests short. fileChosenThenUploaded keeps its own assertions on ACTION_GET_CONTENT and the MIME types.

For the camera I extract the grant call and the open-camera sequence into helpers. openCamera clicks take_photo, chooses entry 0, takes the next started-for-result intent and asserts ACTION_IMAGE_CAPTURE. The existing camera test uses them with the same assertions.

In the new camera test, the first cancel is followed by a refusal equal to the first one. The camera is then opened again, the controller recreates the activity, and the cancel goes to the new instance. The refusal must still match, and ledger_files must stay empty. The existing test would produce "GXTZ20250310001-A01-093000-image.png" from a real picture. A cancel must produce no row at all.

I also extend the file header comment, which describes the receiveResult hand-back, to say that cancelled answers travel the same way and must leave a screen unchanged. No existing assertion is dropped. The rewritten row test still asserts TakePhotoActivity for entry 2 and the ledger's ID_NO.

@@ -5,7 +5,9 @@
  * ledgers, one unlocked and one locked, then checks both the screens and the server's
  * ledger_uploads and ledger_files tables. Pickers and upload screens are started for a result, so
  * helpers build the started activity from its intent, act in it, and pass its result code and
- * intent back with receiveResult. Idling the main looper after clicks lets posted work run before
+ * intent back with receiveResult. Cancelled answers from the file chooser, the album and the camera
+ * are passed back the same way and must leave an upload screen as it was: the upload stays refused
+ * and nothing reaches the server. Idling the main looper after clicks lets posted work run before
  * the checks.
  */
 package com.TorleVo.nbgApp;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +116,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks an upload button while nothing is chosen and returns the toast that refuses it, so a
+     * later call can demand the same refusal.
+     */
+    private static String refusal(Activity activity, int id) {
+        // Dropping older toasts means only a toast shown by this click can answer it.
+        ShadowToast.reset();
+        click(activity, id);
+        String text = ShadowToast.getTextOfLatestToast();
+        // A refusal is immediate; an upload that went ahead would show no toast yet.
+        assertNotNull(text);
+        return text;
+    }
+
     private static LedgerUploadActivity ledgers(int rows) {
         LedgerUploadActivity activity = Robolectric.buildActivity(LedgerUploadActivity.class).setup().get();
         // The list loads asynchronously; reaching the expected row count marks the load as done.
@@ -173,6 +191,76 @@
         // The upload is asynchronous; the test goes on only after the success toast.
         click(activity, R.id.upload_liner);
         waitForToast("上传成功");
+    }
+
+    /** Checks that no file row was written and the seeded ledger kept the lock state it had. */
+    private static void assertNothingStored(Object lock) {
+        settle();
+        assertTrue(server.table("ledger_files").isEmpty());
+        assertEquals(lock, seededLedger().get("LOCK_ID"));
+    }
+
+    /** Opens the file chooser of a FileUploadActivity and returns the intent it started. */
+    private static Intent openFileChooser(Activity screen) {
+        click(screen, R.id.ll_select_file);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static String fileName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.fileNameTextView)).getText().toString();
+    }
+
+    private static int images(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_image)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the album from the screen's bottom list, answers the system gallery with the given
+     * pictures and forwards the album's result to the screen.
+     */
+    private static void pickInAlbum(Activity screen, Uri... pictures) {
+        click(screen, R.id.take_photo);
+        chooseInBottomList(1);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Entry 1 opens the album, started with request code 101.
+        assertEquals(101, started.requestCode);
+        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, started.intent).setup().get();
+        Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
+        // The album starts the system gallery; a ClipData holding the Uris answers it as a
+        // multi-pick would.
+        ClipData picked = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            picked.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, answer);
+        // The album's result is forwarded to the upload screen.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Opens the album from the screen's bottom list and backs out of it. */
+    private static void cancelAlbum(Activity screen) {
+        click(screen, R.id.take_photo);
+        chooseInBottomList(1);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // Leaving the album answers the screen with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants what the camera entry asks for, so choosing it starts the camera. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Chooses the camera entry of the screen's bottom list and returns the capture intent. */
+    private static Intent openCamera(Activity screen) {
+        click(screen, R.id.take_photo);
+        chooseInBottomList(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -242,13 +330,20 @@
     public void rowUploadButtonOpensTheChosenUploadScreenWithTheLedger() {
         LedgerUploadActivity activity = ledgers(2);
         settle();
-        row(list(activity), 0).findViewById(R.id.btn_upLoad).performClick();
-        // Entry 2 of the bottom list starts TakePhotoActivity, and the row's ledger travels in the
-        // extra.
-        chooseInBottomList(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("GXTZ20250310001", ((LedgerUploadItem) started.getSerializableExtra("LedgerUploadItem")).getID_NO());
+        List<String> screens = new ArrayList<>();
+        for (int entry = 0; entry < 3; entry++) {
+            row(list(activity), 0).findViewById(R.id.btn_upLoad).performClick();
+            chooseInBottomList(entry);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            screens.add(started.getComponent().getClassName());
+            // Whatever screen the entry opens, the row's ledger travels in the extra.
+            assertEquals("GXTZ20250310001", ((LedgerUploadItem) started.getSerializableExtra("LedgerUploadItem")).getID_NO());
+        }
+        // Entry 2 starts TakePhotoActivity; the other two entries start the file and album screens,
+        // one each.
+        assertEquals(TakePhotoActivity.class.getName(), screens.get(2));
+        assertTrue(screens.containsAll(Arrays.asList(FileUploadActivity.class.getName(), SampleActivity.class.getName())));
     }
 
     @Test
@@ -277,29 +372,69 @@
     }
 
     @Test
+    public void cancelledFileChooserKeepsTheUploadRefused() {
+        FileUploadActivity activity = uploadScreen(FileUploadActivity.class);
+        Object lock = seededLedger().get("LOCK_ID");
+        String refused = refusal(activity, R.id.upload_file);
+        assertEquals("请先选择文件！", refused);
+        String shown = fileName(activity);
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openFileChooser(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, fileName(activity));
+        assertEquals(refused, refusal(activity, R.id.upload_file));
+        assertNothingStored(lock);
+    }
+
+    @Test
+    public void laterFileChoiceReplacesTheEarlierOneAndSurvivesACancel() throws IOException {
+        FileUploadActivity activity = uploadScreen(FileUploadActivity.class);
+        for (String name : Arrays.asList("检查报告.pdf", "整改台账.xlsx")) {
+            Intent chooser = openFileChooser(activity);
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture(name)));
+            assertEquals(name, fileName(activity));
+        }
+        // A cancelled third chooser keeps the second file chosen.
+        shadowOf(activity).receiveResult(openFileChooser(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("整改台账.xlsx", fileName(activity));
+
+        click(activity, R.id.upload_file);
+        waitForToast("上传成功");
+        // Only the last choice is sent, under the ledger's pact id.
+        assertEquals(Arrays.asList("整改台账.xlsx"), files("fileNam"));
+        assertEquals(Arrays.asList(PACT_ID), files("pactId"));
+    }
+
+    @Test
     public void photosPickedInTheAlbumThenUploaded() throws IOException {
         SampleActivity activity = uploadScreen(SampleActivity.class);
         click(activity, R.id.upload_liner);
         assertEquals("请先选择图片！", ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.take_photo);
-        chooseInBottomList(1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Entry 1 opens the album, started with request code 101.
-        assertEquals(101, started.requestCode);
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, started.intent).setup().get();
-        Intent gallery = shadowOf(album).getNextStartedActivityForResult().intent;
-        // The album starts the system gallery; a ClipData holding two Uris answers it as a
-        // multi-pick would.
-        ClipData picked = ClipData.newRawUri("", picture("堆场1.png"));
-        picked.addItem(new ClipData.Item(picture("堆场2.png")));
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, answer);
-        // The album's result is forwarded to the upload screen, which then lists both images.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-
+        pickInAlbum(activity, picture("堆场1.png"), picture("堆场2.png"));
+        // The upload screen then lists both images.
+        assertEquals(2, images(activity));
+
+        upload(activity);
+        assertEquals(Arrays.asList("堆场1.png", "堆场2.png"), files("fileNam"));
+    }
+
+    @Test
+    public void cancelledAlbumChangesNoImages() throws IOException {
+        SampleActivity activity = uploadScreen(SampleActivity.class);
+        Object lock = seededLedger().get("LOCK_ID");
+        String refused = refusal(activity, R.id.upload_liner);
+        assertEquals("请先选择图片！", refused);
+
+        cancelAlbum(activity);
+        assertEquals(0, images(activity));
+        assertEquals(refused, refusal(activity, R.id.upload_liner));
+        assertNothingStored(lock);
+
+        // A cancel after a pick keeps the picked images, and both are still uploaded in order.
+        pickInAlbum(activity, picture("堆场1.png"), picture("堆场2.png"));
+        cancelAlbum(activity);
+        assertEquals(2, images(activity));
         upload(activity);
         assertEquals(Arrays.asList("堆场1.png", "堆场2.png"), files("fileNam"));
     }
@@ -312,14 +447,12 @@
         TakePhotoActivity activity = controller.get();
         click(activity, R.id.take_photo);
         chooseInBottomList(0);
-        // Without the camera permission the camera entry only shows a toast.
+        // Without the camera permission the camera entry only shows a toast and starts nothing.
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity, R.id.take_photo);
-        chooseInBottomList(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        grantCamera();
+        Intent camera = openCamera(activity);
         ContentResolver resolver = activity.getContentResolver();
         // Writing the picture into the EXTRA_OUTPUT Uri does what a camera app does; the screen
         // reads the image back from that Uri.
@@ -337,6 +470,33 @@
         // 09:30:00 becomes 093000.
         assertEquals(Arrays.asList("GXTZ20250310001-A01-093000-image.png"), files("fileNam"));
         assertEquals(Arrays.asList(PACT_ID), files("pactId"));
+    }
+
+    /**
+     * A camera backed out of adds no picture, neither on the screen that started it nor on one
+     * recreated while it ran, so the upload stays refused and nothing reaches the server.
+     */
+    @Test
+    public void cancelledCameraKeepsTheUploadRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class).putExtra("LedgerUploadItem", ledger());
+        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        TakePhotoActivity activity = controller.get();
+        Object lock = seededLedger().get("LOCK_ID");
+        grantCamera();
+        String refused = refusal(activity, R.id.upload_liner);
+
+        // The camera answers a backed-out capture with RESULT_CANCELED and no intent.
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(refused, refusal(activity, R.id.upload_liner));
+
+        // The output Uri restored after recreation must not count as a picture either; nothing was
+        // written into it.
+        camera = openCamera(activity);
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(refused, refusal(activity, R.id.upload_liner));
+        assertNothingStored(lock);
     }
 
     /** Uploads a picture and a document to the seeded ledger as the upload screens do. */
